The dynamic list reloads as soon as a NoveltyEvent or a like answer arrives, even when the screen is stopped behind the publish or post detail screen. Loading then starts for a list nobody can see, the progress dialog can be requested for a stopped activity, and several events in a row cause several reloads. While the screen is stopped, no reload should start. When the user comes back, the list should reload once if anything asked for it, and not otherwise. While the screen is showing, events and likes must refresh it immediately, as today.

Two callbacks in this activity end in refresh(). reFresh is the event bus subscriber for NoveltyEvent on the main thread, and doLike receives the answer to a like. Both call refresh() unconditionally, so neither considers whether the activity is on screen at that moment. For a list whose title bar opens a publish screen and whose rows open a detail screen, being covered by another activity is an ordinary state.

The cause is that the code treats "the data has changed" and "reload now" as the same thing. A NoveltyEvent is probably posted by the publish or detail screen, which means it tends to arrive exactly while this activity is stopped underneath. The subscriber then starts a reload on behalf of a list that the user is not looking at. The like path has the same problem: a user can tap like and open the post before the answer arrives, and doLike then refreshes behind the detail screen.

This has a visible side as well as a wasted request. showLoading calls MProgressDialog.showProgress(this), so if the reload goes through showLoading, as it probably does, a progress dialog is requested for an activity that is stopped. How that looks to the user depends on the dialog library, but there is no good reason to ask for it at that point. A reload indicator belongs to the screen that is showing.

Take three NoveltyEvents that arrive while the detail screen covers this one. Under the present lines, reFresh runs three times and calls refresh() three times, all while the activity is stopped. Under the new lines, each event finds listStarted false and sets refreshPending to true, so refresh() is not called at all during that time. When the user returns, onStart finds the flag set, clears it and calls refresh() once. For a single event that arrives while the list is showing, listStarted is true and refresh() runs immediately, which is the same result as today.

I put the decision in one private function, requestRefresh, and let both reFresh and doLike go through it. Handling only the event would leave the like path with the same fault, and repeating the condition in both callbacks would invite them to drift apart. The deferred state is a boolean and not a counter, because one reload brings in everything that changed in the meantime. The refresh() call itself stays as it is; only the moment at which it is called changes.

A simpler idea is to refresh on every return to the screen and drop the subscriber. I reject it because a user who only glances at a post and comes back would then trigger a reload although nothing has changed. Unregistering from the event bus while stopped is worse, since the event would simply be missed and the list would stay stale. Remembering the request keeps the information from the event and postpones only the work.

I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still partly visible, for example under a translucent activity or in split screen, and a refresh there is useful and happens today. Stopped is the state in which the list cannot be seen, so it is the right boundary for holding back work. The first onStart does nothing extra, because refreshPending starts as false, and so the initial load is not doubled.

In onStart I call super first, then set listStarted, and then clear refreshPending before calling refresh(). With that order, a request that comes in during the reload is judged against a started screen and is not confused with the old one. If the activity is destroyed while a refresh is pending, the flag disappears with the instance and no request is sent for a dead screen. One cost remains: after publishing, the user may see the list load on return, where previously the reload might already have finished. I accept that, because the work now happens where the user can see it.

The toast in doLike stays where it is and still appears as soon as the answer arrives, including the text "null" for a null result. Only the reload after it may wait. The comment on doLike and the description at the top both say that the list is refreshed, so they need to mention the postponed case. The Dagger inject function that takes MyDynamicActivity and the generated members injector are unaffected, because reFresh and doLike keep their signatures and the class gains only private members and lifecycle overrides.

A test should drive the lifecycle and count reloads. It should pin down that an event or a like answer in the started state reloads at once, that several requests while stopped cause none until the next start and then exactly one, and that stopping and starting without a request causes none. A second stop and start after the deferred reload is worth including, because it shows that the flag has really been cleared.

@@ -4,7 +4,8 @@
  * item's like control sends a like through the presenter, and the doLike answer is toasted before
  * the list is refreshed. Tapping the item body opens "/dynamic/NoveltyActivity" for that post. The
  * title bar's right icon opens the publish screen, and a NoveltyEvent delivered on the main thread
- * also refreshes the list.
+ * also refreshes the list. Both refreshes run at once while the screen is started. While it is
+ * stopped behind another screen they are held back, and a single refresh runs when it starts again.
  */
 package com.sun.common_mine.mvp.ui.activity
 
@@ -37,6 +38,17 @@
  * dynamic 个人动态
  */
 class MyDynamicActivity : BaseListActivity<MineDynamicSection, MyDynamicPresenter>(), MyDynamicContract.View {
+
+    /**
+     * True between onStart and onStop, that is, while the list can be at least partly visible.
+     */
+    private var listStarted = false
+
+    /**
+     * Set when a refresh is asked for while the screen is stopped. A flag is enough, because one
+     * reload brings in everything that changed in the meantime.
+     */
+    private var refreshPending = false
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -108,11 +120,12 @@
 
     /**
      * A null result is shown as the text "null"; the refresh then reloads the list so the like
-     * shows up.
+     * shows up. If the user has already moved on to another screen, the toast still appears at
+     * once, but the reload waits until this screen is started again.
      */
     override fun doLike(result: Any?) {
         ArmsUtils.toast(this, result.toString())
-        refresh()
+        requestRefresh()
     }
 
 
@@ -122,6 +135,24 @@
     override fun onDestroy() {
         adapter?.unRegisterNetChangedReceiver()
         super.onDestroy()
+    }
+
+    /**
+     * Runs the refresh that was held back while the screen was stopped, if there is one. The flag
+     * is cleared first, so the same request is never served twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
     }
 
     override fun showLoading() {
@@ -146,6 +177,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reFresh(event:NoveltyEvent){
-        refresh()
+        requestRefresh()
+    }
+
+    /**
+     * Refreshes at once while the screen is started; otherwise only remembers the request, and
+     * onStart serves it.
+     */
+    private fun requestRefresh() {
+        if (listStarted) {
+            refresh()
+        } else {
+            refreshPending = true
+        }
     }
 }
